When the current user already holds an expert identity, tapping the expert option in the text-style add-identity sheet does nothing at all. The dialog stays open and the host screen never learns of the tap, so it cannot explain why. Hosts should be able to receive that tap, for example to show a hint or close the sheet. Behaviour for hosts that do not opt in must stay exactly as it is today.

Today the expert branch of onClick checks mIsExpert first. If the flag is true it returns straight away: no route, no dismiss, and no signal leaves the dialog. The flag starts true and is lowered only by showExpert(false), which also restyles the option. With showExpert(true) the option is greyed with the _40 colour and stroke drawable, but it can still be tapped, and a greyed item that still takes taps and shows no response looks broken. The dialog has no way to tell its host that the user has just tried to add an identity they already have.

I want a way for the host to hear about that tap. Where the user goes, or what they are told, is a decision for the screen that owns the dialog, not for the dialog itself. The dialog already has chained setters (setBeFrom, setVideo, showExpert), so a chained setter that takes a small nested callback interface fits the existing style. The callback receives the dialog itself, so the host can dismiss it or leave it open. Another option would be a fixed toast inside the dialog. That would force wording and a toast helper that this class does not use, and it would take the choice away from callers. A second option would be to disable the view in showExpert. That makes the state even more silent, which is the opposite of what is wanted.

The default behaviour must not change. With no listener set, a tap while mIsExpert is true still returns without dismissing, so the existing user of the dialog in the identity list screen, which probably does not set a listener, behaves exactly as before. With a listener set, it is invoked once per such tap and the method still returns, so the edit page is never opened for someone who is already an expert. When mIsExpert is false the listener is not consulted and the route to goMyExpertIdentityEditActivity with UserInfoManager.getId() runs as it does now. The field comment that says the option "ignores taps" and the inline remark that the tap is swallowed both become inaccurate, so I reword them to describe the listener case.

Two examples. With no listener and showExpert(true), tapping tv_expert gives no navigation and no dismiss, both now and afterwards. With a listener that dismisses and showExpert(true), the same tap currently does nothing, and afterwards it calls onExpertExist(dialog), which closes the sheet, and the edit page is still not opened.

A test should check four things. With the flag true and a listener set, one tap calls the callback exactly once and does not route. With the flag true and no listener, the dialog stays showing and nothing crashes. With showExpert(false), the callback never fires and the expert edit route is taken with the current user id. Setting the listener to null afterwards should restore the silent behaviour.

@@ -27,10 +27,28 @@
 public class UserAddIdentityDialogV2 extends BaseDialog<CommonHolder> {
     private String mBeFrom;
     /**
-     * mIsExpert starts true, so the expert option ignores taps until showExpert(false) is called;
+     * mIsExpert starts true, so the expert option does not open the edit page until
+     * showExpert(false) is called; taps in that state only reach mOnExpertExistListener, if set.
      * mIsVideo starts false.
      */
     private boolean mIsVideo, mIsExpert = true;
+    private OnExpertExistListener mOnExpertExistListener;
+
+    /**
+     * 已有专家身份时点击专家选项的回调
+     */
+    public interface OnExpertExistListener {
+        void onExpertExist(UserAddIdentityDialogV2 dialog);
+    }
+
+    /**
+     * Called when the expert option is tapped while mIsExpert is true; pass null to keep the tap
+     * silent. Returns this for chaining.
+     */
+    public UserAddIdentityDialogV2 setOnExpertExistListener(OnExpertExistListener listener) {
+        this.mOnExpertExistListener = listener;
+        return this;
+    }
 
     public UserAddIdentityDialogV2(Context context) {
         super(context, R.style.DialogTheme);
@@ -79,8 +97,12 @@
             UserRouteUtils.goUserNewCorporateIdentityActivity(getContext(), true);
             dismiss();
         } else if (R.id.tv_expert == nId) {
-            // The tap is swallowed and the dialog stays open.
+            // Without a listener the tap is swallowed and the dialog stays open; with one, the
+            // listener decides whether to explain or dismiss.
             if (mIsExpert) {
+                if (mOnExpertExistListener != null) {
+                    mOnExpertExistListener.onExpertExist(this);
+                }
                 return;
             }
             //专家身份
